When the promotion frame decides it has nothing to show, it silently marks itself invalid, and the code that creates it cannot tell why. There are several quite different causes: no app info at all, a placeholder "null" id, a missing name, description or image, or the promoted app already being installed. Each calls for a different response, such as waiting for a download or moving on to another promotion. I'd like the frame to keep the specific cause and let callers read it as a code and as a short readable label, without changing when the frame is valid.

The constructor of PromoteFrame asks the AppInfoManager singleton for an AppInfo and then runs a chain of checks. If appInfo is null it falls to the final else and calls setValid(false). If the id equals the text "null" it calls setValid(false) and returns. It then copies the name, description and promotion image into titleStr, infoStr and promoteBm, and if any of the three is null it calls setValid(false) and returns. If ModuleConstants.isInstalled reports the app as installed it does the same. Only when all of that passes does it read the PromoteConfig and add the Element and the two buttons.

All of these outcomes end in the same single boolean. A caller such as LevelResultLayer builds the frame with new PromoteFrame(game, ElfType.TOP_LAYER, ...) and can, at most, see that it is not valid. It cannot tell an app that is already installed, which is a settled and expected outcome, from an image that has not arrived yet, which is probably temporary and worth retrying, or from missing data, which points at a broken promotion entry. The information exists for a moment inside the constructor and is then thrown away.

What I want is for the frame to record which check failed and to offer that to callers. The smallest shape that fits is a set of int codes, in the same style as the existing CANCEL and DOWNLOAD button codes, plus a field holding the current code and a getter. The file already uses plain int constants for its own codes rather than an enum, so I stay with ints. They are public static final because the main caller lives in another package, while CANCEL and DOWNLOAD stay package-private since only PromoteClickListener matches them.

The codes are REASON_NONE as 0, REASON_NO_APP_INFO as 1, REASON_NULL_ID as 2, REASON_NO_NAME as 3, REASON_NO_DESCRIPTION as 4, REASON_NO_IMAGE as 5 and REASON_INSTALLED as 6. I split the old combined test on name, description and image into three separate branches. The old condition "titleStr == null || infoStr == null || promoteBm == null" is true exactly when at least one of the three is null, and the new chain checks name, then description, then image, each calling markInvalid and returning. The set of inputs that end invalid is therefore the same. Only the recorded cause is finer. When more than one piece is missing, the first in that order is reported. A caller that needs the full picture can still inspect AppInfo itself.

The installed check keeps its position after the three null checks, in an else if chained onto them. It is consulted only when name, description and image are all present, as it is now. This matters because isInstalled may hit the package manager, and I do not want to reorder work or add calls.

I route every invalid path through a small private markInvalid(int) that stores the code and then calls setValid(false). That keeps each branch at one line, so a later branch cannot set the flag while forgetting the reason or the other way round. setValid is already called directly in this constructor, so calling it from a helper method of the same class changes nothing about how it reaches Element.

The field is initialised to REASON_NONE, so a frame that passes every check reports 0 without any extra assignment on the valid path. I mark the field transient because PromoteFrame is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written for saved frames, and I do not want to touch any stored form for a diagnostic value. The cost is that a deserialised frame reads REASON_NONE even if it was invalid when saved. I state that in the getter's documentation so nobody treats 0 on such an instance as proof of validity. The valid flag itself is still the authority on whether the frame should be shown.

For logging and debugging, a code alone is awkward, so I add a static invalidReasonName(int) that maps each code to a short lowercase label and returns "unknown" for anything else. It is static so a caller can label a code it stored earlier without holding the frame. The labels are my own descriptive text and feed no protocol or server, so no compatibility concern arises from them.

The early returns interact with the comment above this.animate.init(this). That comment says the init is reached on the valid path and when appInfo is null, and that "the three early returns above skip it". With the split there are five early returns: null id, missing name, missing description, missing image, and installed. I rewrite the comment to say five and to say which paths still reach init. The behaviour it describes does not change. The no-app-info path still falls through to init, and the others still skip it. I leave that asymmetry alone because changing when init runs is not part of this task.

Here is a concrete case. Take an AppInfo with id "com.example.game", a name, a null description and a loaded image. Today the combined condition is true, setValid(false) runs, the constructor returns, and the caller sees an invalid frame and nothing more. With the new lines, the name branch is false and the description branch is true, so markInvalid(REASON_NO_DESCRIPTION) stores 4 and clears the valid flag. getInvalidReason() returns 4 and invalidReasonName(4) returns "missing description". Validity matches exactly.

A second case is when AppInfoManager returns null. Today the outer else calls setValid(false) and then animate.init(this) runs. Now the else calls markInvalid(REASON_NO_APP_INFO), so the stored reason is 1 with the label "no app info", and init still runs afterwards. A fully valid promotion builds its Element and buttons as before and reports REASON_NONE, which is 0 with the label "none".

Callers need no changes. The constructor signature, the button codes and the draw order in draw are untouched, and the new getter and static helper are purely additive. The file header comment gains one sentence noting that the cause is kept. PromoteClickListener and Element read neither the new field nor the constants.

A test should pin down each branch separately. A null AppInfo should give 1. An id of "null" should give 2. A missing name gives 3, even when the description is missing too. A missing description with the name present gives 4, and a missing image alone gives 5. An installed app with complete data gives 6, and a complete, uninstalled app gives 0 with the frame still valid. The test should also check that invalidReasonName returns "unknown" for a code outside the range, such as 7 or -1. Finally, serialising and reading back an invalid frame should yield REASON_NONE, so that this documented behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * returned, its id is the text "null", its name, description or image is missing, or the app is
  * already installed. Otherwise it copies every layout value from a PromoteConfig into package
  * fields that Element reads while drawing. It then adds the Element plus cancel and download
- * buttons whose codes go to one shared PromoteClickListener.
+ * buttons whose codes go to one shared PromoteClickListener. When the frame is marked invalid, the
+ * specific cause is kept and can be read back with getInvalidReason.
  */
 package talroVel.module.promote;
 
@@ -31,6 +32,17 @@
 	static final int CANCEL = 0;
 	static final int DOWNLOAD = 1;
 	
+	/**
+	 * Causes reported by getInvalidReason. REASON_NONE means no check failed.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NO_APP_INFO = 1;
+	public static final int REASON_NULL_ID = 2;
+	public static final int REASON_NO_NAME = 3;
+	public static final int REASON_NO_DESCRIPTION = 4;
+	public static final int REASON_NO_IMAGE = 5;
+	public static final int REASON_INSTALLED = 6;
+	
 	Bitmap promoteBm;
 	AppInfo appInfo;
 	Animate animate;
@@ -64,6 +76,11 @@
 	float boxPaintSize;
 	
 	float matchRate = 1.f;
+	
+	/**
+	 * Why the constructor marked this frame invalid. Transient so the stored form is unchanged.
+	 */
+	private transient int invalidReason = REASON_NONE;
 	
 	/**
 	 * Built at field initialisation with this frame, before the constructor body runs; it only
@@ -78,17 +95,23 @@
 		this.animate = animate;
 		if (appInfo != null) {
 			if (appInfo.getId().equals("null")) {
-				setValid(false);
+				markInvalid(REASON_NULL_ID);
 				return;
 			}
 			titleStr = appInfo.getName();
 			infoStr = appInfo.getDescription();
 			promoteBm = appInfo.getPromoteImage();
-			if (titleStr == null || infoStr == null || promoteBm == null) {
-				setValid(false);
+			if (titleStr == null) {
+				markInvalid(REASON_NO_NAME);
+				return;
+			} else if (infoStr == null) {
+				markInvalid(REASON_NO_DESCRIPTION);
+				return;
+			} else if (promoteBm == null) {
+				markInvalid(REASON_NO_IMAGE);
 				return;
 			} else if (ModuleConstants.isInstalled(mGame.getActivity(), appInfo.getId())) {
-				setValid(false);
+				markInvalid(REASON_INSTALLED);
 				return;
 			} else {
 				PromoteConfig config = new PromoteConfig(mGame, isLandscape);
@@ -132,9 +155,9 @@
 				add(downloadButton);
 			}
 		} else {
-			setValid(false);
+			markInvalid(REASON_NO_APP_INFO);
 		}
-		// Reached on the valid path and when appInfo is null; the three early returns above skip
+		// Reached on the valid path and when appInfo is null; the five early returns above skip
 		// it.
 		this.animate.init(this);
 	}
@@ -146,4 +169,41 @@
 		animate.action(this);
 		super.draw(canvas);
 	}
+	
+	/**
+	 * Returns the cause recorded when the constructor marked this frame invalid, or REASON_NONE
+	 * if every check passed. A deserialised frame always reports REASON_NONE.
+	 */
+	public int getInvalidReason() {
+		return invalidReason;
+	}
+	
+	/**
+	 * Returns a short readable label for one of the REASON_ codes, or "unknown" for other values.
+	 */
+	public static String invalidReasonName(int reason) {
+		switch (reason) {
+		case REASON_NONE:
+			return "none";
+		case REASON_NO_APP_INFO:
+			return "no app info";
+		case REASON_NULL_ID:
+			return "null id";
+		case REASON_NO_NAME:
+			return "missing name";
+		case REASON_NO_DESCRIPTION:
+			return "missing description";
+		case REASON_NO_IMAGE:
+			return "missing image";
+		case REASON_INSTALLED:
+			return "already installed";
+		default:
+			return "unknown";
+		}
+	}
+	
+	private void markInvalid(int reason) {
+		invalidReason = reason;
+		setValid(false);
+	}
 }
